The 10 to 30 second limit on a video picked from the gallery is fixed, so a screen that needs shorter or longer clips cannot use this activity, and a recording is returned whatever its length. Let the caller state its own inclusive range in whole seconds through the optional int extras "min_seconds" and "max_seconds" on the starting Intent, with 10 or 30 standing in for a missing one. A stated range should hold for recordings as well, and the refusal toast should show it. Callers that pass neither extra, or an unusable range, must see today's behaviour.

The length rule sits in the gallery branch of onActivityResult as two literals: a picked video passes when videoDuration <= 30 && videoDuration >= 10, and otherwise a toast with the same two numbers typed into its text appears. Nothing in that branch looks at what the caller wants. A screen that needs a one-minute clip has no way to say so, and the only way out would be another activity much like this one.

The recording branch has a different gap. On RESULT_OK it puts videoUri.getPath() into "video_path" and finishes, with no measurement at all. That is tolerable while the range is a private habit of the gallery branch. Once a caller can state a range, though, it would be odd for the range to bind one button and not the other, because the caller receives the same "video_path" extra either way and cannot tell which route produced it.

The starting Intent is the natural carrier. The activity already answers through an Intent extra, so asking through extras matches the way it is used. It also settles recreation: getIntent() gives back the same extras after the activity is rebuilt behind the camera or the gallery, so the range needs no place of its own in the saved state. I read it in initData, which is overridden and does nothing beyond the super call. The base class probably runs that hook during onCreate, before any result arrives; that ordering deserves a quick check, since a later call would leave the defaults in force for the first result.

The harder question is what to do with recordings when no range is given. Measuring them against 10 to 30 always would be tidy, but it would start refusing recordings that existing callers receive today. So I keep a flag, rangeFromCaller, that is true only when at least one of the two extras is present and the resulting range is usable. Without it a recording goes straight back as it does now; with it the recording takes the same check as a picked file.

A bound that is left out keeps its default, so a caller that only wants longer videos passes "max_seconds" alone. Take a caller that passes 60 and a user who picks a 45 second clip. Under the present lines 45 <= 30 is false, so the toast appears and nothing is returned. Under the new lines minSeconds is 10 and maxSeconds is 60, the clip falls between them, and its path goes back in "video_path". A 61 second clip is refused, and the toast reads 请选择时长在10~60秒以内的视频上传.

Now take a caller that passes 10 and 30 explicitly and a user who records for 45 seconds. Today that recording is returned without being looked at. With the range stated it is measured, refused with the 10~30 toast, and the activity stays open so the user can try again. If the same caller passes no extras, the 45 second recording still comes back exactly as it does now.

Some ranges make no sense and need a rule. If the minimum exceeds the maximum, every video would be refused and the user would be stuck on a screen that never accepts anything. A minimum below 1 is a quieter trap: a file whose length cannot be read probably measures as 0, and a lower bound of 0 would wave it through. In both cases I ignore the request as a whole and behave as if nothing had been passed, which also leaves recordings unmeasured. One consequence is worth knowing: "max_seconds" of 5 on its own meets the default minimum of 10, counts as inverted, and falls back to 10 to 30. A caller wanting very short clips has to pass both bounds, so the comment on the extras says so.

Both branches currently build the same result Intent by hand, and the measured path would now be needed in both as well. I move the answer into one small method and the check into another that calls it. The gallery branch keeps its null test on videoUri and then hands over to the check; the recording branch picks between the two methods on the flag. The bounds remain inclusive, and for the default range the assembled toast text is character for character the present one.

The listeners for opening the gallery and going back are constructed with the activity itself, and neither their constructors nor the videoUri field is touched, so they carry on as before. The listener that starts a recording may impose a length limit of its own on the camera. If it does, a caller asking for more than that limit would find every recording too short, so that has to be checked before anyone relies on long ranges. A refused recording also stays where the camera wrote it, which is no different from what follows an accepted one here.

The comments need care too. The opening description says a recording is answered straight from videoUri and that a picked video must last 10 to 30 seconds; both become conditional. The remark above the recording check mentions only a cancel as leaving the activity open, and a refusal now does the same.

A test should pin the boundaries first: with no extras, picked clips of 10 and 30 seconds return a path, 9 and 31 do not, and a 45 second recording does. With both extras set to 5 and 60, clips of 5 and 60 pass and 4 and 61 are refused on both routes. With only the maximum set to 60, a 9 second clip is still refused. Finally, a minimum of 0 and an inverted pair should each behave exactly like no extras at all, recordings included.

@@ -1,9 +1,10 @@
 /*
  * Offers recording a video or picking one from the gallery, and returns the chosen file's path to
  * the caller as "video_path". afterCreate wires four dialog-style buttons to listener objects. For
- * a recording, onActivityResult answers straight from videoUri. A picked video's content Uri is
- * turned into a file Uri and accepted only if it lasts 10 to 30 seconds. videoUri is saved and
- * restored, so it survives recreation while another screen is in front.
+ * a recording, onActivityResult answers from videoUri. A picked video's content Uri is turned into
+ * a file Uri and accepted only if it lasts 10 to 30 seconds. The caller may set another range with
+ * the extras "min_seconds" and "max_seconds", which then holds for recordings too. videoUri is
+ * saved and restored, so it survives recreation while another screen is in front.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.common;
 
@@ -25,6 +26,18 @@
 public class VideoActivity extends BaseActivity {
 
     /**
+     * Optional int extras of the starting Intent: the accepted length in whole seconds, both ends
+     * inclusive. A missing one counts as 10 or 30, so a maximum below 10 needs a minimum as well.
+     */
+    public static final String EXTRA_MIN_SECONDS = "min_seconds";
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
+    private int minSeconds = 10;
+    private int maxSeconds = 30;
+    /** Whether the caller has set a usable range; only then are recordings measured. */
+    private boolean rangeFromCaller;
+
+    /**
      * Package-visible, so listeners given this activity can reach it; for request 104 the path is
      * read from this field, not from the returned data, so it must be set before recording starts.
      */
@@ -39,6 +52,17 @@
     @Override
     protected void initData() {
         super.initData();
+        Intent request = getIntent();
+        int min = request.getIntExtra(EXTRA_MIN_SECONDS, minSeconds);
+        int max = request.getIntExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        // An inverted range would refuse every video, and a minimum below 1 would accept a length
+        // of 0; such a request is ignored as a whole.
+        rangeFromCaller = (request.hasExtra(EXTRA_MIN_SECONDS) || request.hasExtra(EXTRA_MAX_SECONDS))
+                && min >= 1 && min <= max;
+        if(rangeFromCaller) {
+            minSeconds = min;
+            maxSeconds = max;
+        }
     }
 
     @Override
@@ -67,18 +91,36 @@
         btn3.setOnClickListener(new VideoActivityBackListener(this));
     }
 
+    private void returnVideo() {
+        Intent intent = new Intent();
+        intent.putExtra("video_path", videoUri.getPath());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void returnVideoIfInRange() {
+        int videoDuration = MediaUtils.getDurationSeconds(videoUri.getPath());
+        // The bounds are inclusive whole seconds; a video outside them shows the toast and keeps
+        // the activity open so another one can be chosen.
+        if(videoDuration >= minSeconds && videoDuration <= maxSeconds)
+            returnVideo();
+        else
+            ToastUtils.showToast("请选择时长在" + minSeconds + "~" + maxSeconds + "秒以内的视频上传");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case 104://拍摄
-                // Only RESULT_OK returns a path; a cancel leaves this activity open.
+                // Only RESULT_OK returns a path; a cancel leaves this activity open, and so does a
+                // recording outside the caller's range. Without one, any length is returned.
                 if(resultCode == Activity.RESULT_OK) {
-                        Intent intent = new Intent();
-                        intent.putExtra("video_path", videoUri.getPath());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                    if(rangeFromCaller)
+                        returnVideoIfInRange();
+                    else
+                        returnVideo();
                 }
                 break;
             case 105://从本地上传
@@ -88,19 +130,8 @@
                     if(videoUri != null && "content".equals(videoUri.getScheme()))
                         videoUri = Uri.fromFile(new File(StorageUtils.getFilePathFromUri(this, videoUri)));
                     // A null Uri from the gallery ends the handling without any message.
-                    if(videoUri != null) {
-                        int videoDuration = MediaUtils.getDurationSeconds(videoUri.getPath());
-                        // The bounds are inclusive whole seconds: 10 and 30 are accepted, while 9
-                        // or 31 show the toast and keep the activity open so another video can be
-                        // picked.
-                        if(videoDuration <= 30 && videoDuration >= 10) {
-                            Intent intent = new Intent();
-                            intent.putExtra("video_path", videoUri.getPath());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else
-                            ToastUtils.showToast("请选择时长在10~30秒以内的视频上传");
-                    }
+                    if(videoUri != null)
+                        returnVideoIfInRange();
                 }
                 break;
         }
